The hero detail screen can only be opened on a tab chosen indirectly from the entry source. An empty source or "rank" opens the data tab and "discount" opens the skin tab. Callers that want the guide, ringtone or intro tab have no way to ask for it. Any other source selects no tab at all, so the content area stays blank. Launchers should be able to name the starting tab with an optional "tab" intent extra that holds one of the tab labels. When no usable tab is named, the screen should always open on a real tab instead of staying empty.

Today the starting tab comes only from the `from` extra. After the five tabs are added and the private `mCurrentTab` is reset to -1, one block picks the tab. It calls `setCurrentTab(0)` when `from` is empty, `setCurrentTab(3)` for "discount" and `setCurrentTab(0)` for "rank". The existing comment already admits the gap: any other non-empty source selects no tab. `mCurrentTab` then stays -1, the tab-change listener never runs, and no fragment is added to `realtabcontent`.

That blank state probably does more harm than the empty area suggests. The loading indicator `lpUtil` is shown in `onCreate`, and the tab fragments are what hide it. The data fragment calls `onProgressHide()`, and the skin and ringtone fragments call `lpUtil.hide()` directly. With no fragment created, the indicator most likely stays on screen over an empty page.

The second gap is that a launcher cannot ask for a particular tab. Only the data and skin tabs can be reached through `from`, and only by mapping a source word onto them. A screen that wants to open straight onto the ringtones or the guide would have to invent a new source word and also edit this mapping. `from` already has another job as well: it is passed to the skin and ringtone fragments. Overloading it further would mix "where did the user come from" with "what should be shown first".

So I want a separate optional extra, "tab", whose value is one of the tab labels that the screen already uses as tab tags: 数据, 介绍, 攻略, 皮肤, 铃声. Those labels are already the identity of each tab. They are the TabSpec tags, the strings `onTabChanged` receives and the fragment tags. Reusing them means there is no new vocabulary to keep in sync. If the extra names a known tab, it wins. If not, the source-based choice applies, with one change: every source that is not "discount" falls back to the data tab instead of nothing.

To turn a label into an index I need the tab order in one place. Right now the order lives only in five consecutive `initTabs` calls, plus a comment stating that the indices are 0 data, 1 intro, 2 guide, 3 skin and 4 ringtone. The hard-coded 3 and 0 in the selection block depend on that comment staying true. I will hold the labels in a static array, `TAB_NAMES`, in the same order and add the tabs by looping over it. A label's array position is then by construction its TabHost index, and the selection code can look up positions by label instead of using magic numbers. The `initTabs` body, which picks the icon per label, stays as it is.

One alternative is to accept a numeric index in the extra. That would repeat the fragility of the current 3 and 0 and tie callers to the insertion order. Another is to keep `from` as the only input and add more source words. That cannot express "open the ringtone tab" without inventing a source, and it would pass that word on to the skin and ringtone fragments too. A label-valued extra avoids both problems.

The selection logic goes into a small method, `getStartTabIndex`, with a helper, `indexOfTab`. The helper returns -1 for an empty or unknown label and the array position otherwise. The method first tries `startTab`, then returns the skin tab's index for "discount", and otherwise returns the data tab's index. The "rank" case does not need its own branch, because it already opened the data tab and still does. I keep the old Chinese comment about which sources are passed, moved next to the source check it describes. `initiView` then makes one call, `tHost.setCurrentTab(getStartTabIndex())`, at the point where the old block stood. The reset of `mCurrentTab` to -1 just before it is untouched. That reset is still what makes a selection of index 0 fire the listener.

The fallbacks always name labels that exist in the array, so `getStartTabIndex` can never return -1 and a tab is always selected. I still make `indexOfTab` trim its input, because a caller passing " 皮肤" with stray whitespace should get the skin tab and not silently fall through to the source. Matching is otherwise exact. The listener compares with `equalsIgnoreCase`, but for these Chinese labels case makes no difference.

Two examples make the difference concrete. With `from` = "discount" and `tab` = "铃声", the present code selects index 3 and the skin page appears. The new code finds "铃声" at position 4 and selects it, so the listener adds a `HeroRingListFragment`, with "discount" still passed as its `from` argument. With `from` = "hero_list" and no `tab` extra, the present code matches none of the three conditions, the current tab stays -1 and the content area is empty. The new code finds no usable `startTab`, sees that the source is not "discount" and selects index 0, so the data fragment is added with `roleid` and the action area becomes visible.

For the cases that work today, nothing changes. An empty `from` without `tab` gives index 0. "rank" gives index 0. "discount" gives index 3, which is where "皮肤" sits in `TAB_NAMES`. An unknown `tab` value such as "英雄" is ignored, and the source decides exactly as before. The only caller-visible differences are that the new extra is honoured and that unrecognised sources now open the data tab.

I do not need to handle a saved instance state. The TabHost has an id, so it saves its current tab tag and restores it after `onCreate` on its own, which switches to the remembered tab through the same listener. Re-reading "tab" from the intent after a recreation gives the same starting point as before, and the TabHost then moves to the saved tab just as it does today.

`startTab` is read in `onCreate` next to `roleid` and `from`, from the same extras bundle. That has to happen before `initiView`, which it does because the reads come before `initBanner`. The existing comment about extras gets updated to say that both `from` and `tab` may be absent. The field comment on `from` currently says it "picks the starting tab". I will soften it to say it does so unless the tab extra names one, and the class header will mention the extra as well. The comment about indices next to the tab additions becomes a statement about the array order.

I expose the extra name as a public constant, `EXTRA_TAB`, so that launching screens can refer to it without repeating the string. The labels stay plain strings, because they are already used literally in the listener, `onThemeChange` and the share callbacks. The share callbacks still assume the data fragment exists. Always selecting a tab reduces how often that assumption fails, but it does not remove it when another tab is requested, so I leave those methods alone.

A test should pin down the following. A launch with `tab` = "攻略" and no `from` opens index 2 and creates only the guide fragment. `tab` = "铃声" with `from` = "discount" opens index 4. An unknown or blank `tab` falls back to the source. "discount" alone still opens index 3. Empty, "rank" and an arbitrary source all open index 0. In every case the tab-change listener runs exactly once during `onCreate`, so exactly one fragment exists afterwards and the loading indicator gets a chance to be hidden.

@@ -2,7 +2,8 @@
  * Shows one hero's detail screen: a banner with the hero's name, prices, portrait and role tag,
  * and five tabs whose pages are fragments created the first time a tab is selected and only hidden
  * or shown after that. onCreate reads the hero id and entry source from the intent, fills the
- * banner from HeroParse, builds the tabs and picks the starting tab from the source. onResume then
+ * banner from HeroParse, builds the tabs and picks the starting tab from the optional tab extra or,
+ * failing that, from the source, so some tab is always selected. onResume then
  * refreshes the favourite state for a logged-in user. The favourite button, the share callbacks
  * and the theme change all work on state set up earlier: isFav, the fragments found by their
  * tab-name tags, and the static loading indicator.
@@ -86,10 +87,25 @@
     private boolean isFav = false;
 
     /**
-     * Entry source from the intent extras. It picks the starting tab and is passed to the skin and
-     * ringtone fragments.
+     * Entry source from the intent extras. It picks the starting tab unless the tab extra names a
+     * known tab, and is passed to the skin and ringtone fragments.
      */
     private String from;
+
+    /**
+     * Optional starting tab from the intent extras, given as one of the tab labels in TAB_NAMES.
+     * When it names a known tab it wins over the choice made from from.
+     */
+    private String startTab;
+
+    /* Intent extra naming the tab to open first, as one of the tab labels */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab labels in the order they are added, so a label's position here is its TabHost index.
+     * Each label is also the tab tag and the tag of the fragment shown for that tab.
+     */
+    private static final String[] TAB_NAMES = {"数据", "介绍", "攻略", "皮肤", "铃声"};
 
     /**
      * Action area in the banner. It is hidden on every tab switch and made visible only while the
@@ -106,10 +122,11 @@
         lpUtil = new LoadingProgressUtil(this);
         lpUtil.show();
         // getExtras() is used without a null check, so the launching intent must carry extras with
-        // roleid. The from extra may be absent.
+        // roleid. The from and tab extras may be absent.
         Bundle bundle = getIntent().getExtras();
         roleid = bundle.getString("roleid");
         from = bundle.getString("from");
+        startTab = bundle.getString(EXTRA_TAB);
         // initBanner must run before the analytics call below, because it is the step that sets
         // mHeroIntro.
         initBanner();
@@ -148,6 +165,42 @@
     private void setActionBarTitle(String title) {
         TextView tv = (TextView) findViewById(R.id.banner_title);
         tv.setText(title);
+    }
+
+    /**
+     * Picks the first tab. A known tab label in the tab extra wins. Otherwise discount opens the
+     * skin tab, and every other source, empty or not, opens the data tab, so the content area is
+     * never left empty.
+     */
+    private int getStartTabIndex() {
+        int index = indexOfTab(startTab);
+        if (index >= 0) {
+            return index;
+        }
+        /*有限流传3
+        段位排名传 0
+        默认不传 */
+        if ("discount".equals(from)) {
+            return indexOfTab("皮肤");
+        }
+        return indexOfTab("数据");
+    }
+
+    /**
+     * Returns the TabHost index of the tab with the given label, or -1 when the label is empty or
+     * names no tab.
+     */
+    private int indexOfTab(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String label = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("deprecation")
@@ -326,13 +379,11 @@
             e.printStackTrace();
         }
         //按照数据 介绍 攻略 皮肤 铃声
-        initTabs("数据");
-        // Because data is added first, the indices are 0 data, 1 intro, 2 guide, 3 skin and 4
-        // ringtone, which the setCurrentTab calls below rely on.
-        initTabs("介绍");
-        initTabs("攻略");
-        initTabs("皮肤");
-        initTabs("铃声");
+        // Tabs are added in TAB_NAMES order, so the indices are 0 data, 1 intro, 2 guide, 3 skin
+        // and 4 ringtone, which the start tab lookup below relies on.
+        for (String name : TAB_NAMES) {
+            initTabs(name);
+        }
         try {
             //设置Tab
             Field field = tHost.getClass().getDeclaredField("mCurrentTab");
@@ -344,20 +395,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    /*有限流传3
-    段位排名传 0
-    默认不传 */
-        if (TextUtils.isEmpty(from)) {
-            // An empty source and rank both open the data tab, and discount opens the skin tab.
-            // Any other non-empty source selects no tab, so mCurrentTab stays -1 and the content
-            // area stays empty.
-            tHost.setCurrentTab(0);
-        }
-        if ("discount".equals(from)) {
-            tHost.setCurrentTab(3);
-        } else if ("rank".equals(from)) {
-            tHost.setCurrentTab(0);
-        }
+        // A tab named by the tab extra opens first. Otherwise discount opens the skin tab and any
+        // other source, including an empty one and rank, opens the data tab. Because mCurrentTab
+        // is -1 here, the selection always fires the listener and adds that tab's fragment.
+        tHost.setCurrentTab(getStartTabIndex());
         // The banner icon background follows the current day or night theme.
         showThemeView();
     }
